Smart collection paging never stops on its own unless the exhausted flag is set elsewhere. A page that adds nothing new always asks for the next page, even when it is empty or short. So a store whose later collections are all known already keeps requesting ever-higher empty pages. A response that cannot be parsed is only reported: the caller gets no reply, the page counter stays advanced and loading stays on. Wanted: a page with fewer collections than the request limit ends paging and collections, and the caller is always answered. A successful reply should say how many new categories arrived. A failed request should also end loading, and an unreadable response should be handled like a failed request.

Today `requestSmartCollections` advances the static `CartManager.smartCollectionPage` and asks for `?limit=50`, adding `&page=N` past the first page. `onSuccess` hands the body to `SmartCollectionParser.parseCollections`, which does everything else. It reads the `smart_collections` array and sets the collections-end flag. It then walks the entries and keeps published ones whose id is not already in `getCategories()`. Finally it either requests the next page or updates the lists and tells the messenger.

The decision to keep paging depends only on `CartManager.smartCollectionsExhausted` and on whether this page produced new categories. The length of the page plays no part in it. An empty page does set collections-end to true, but it still has no new categories. So unless the exhausted flag is already set, it calls `requestSmartCollections()` again, which advances to the next page. Nothing in these lines ever sets the exhausted flag. Short of a failed or unreadable response, the only thing that stops the chain is a page that contributes something. Once the server runs out of collections it returns empty pages forever, and the handler follows them forever.

An example makes the trouble concrete. The first page comes back with 50 published collections, all new. It is saved and broadcast, and the messenger gets REQUEST_STATUS true. The caller asks again. The second page comes back with 3 collections that are all already in `getCategories()`. Today `categories` is empty and the exhausted flag is presumably false, so page 3 is requested. Page 3 is empty. It sets collections-end true, but it again has no new categories, so page 4 is requested, and so on. The caller never hears back, and `smartCollectionsLoading` is never cleared.

The natural signal for the last page is already in the request. We ask for at most 50 collections. A page holding fewer than that is the last one, whether it is empty or partly full. I want that limit in one place, so I name it once and build the URL from it. The URL text stays exactly `?limit=50`, and the comment about `&page=3` remains true.

With that signal, a short page sets collections-end true and counts as exhausted for this decision. A full page sets it false, as a non-empty page does today. This widens collections-end slightly: today a page with 3 entries sets it false, and after the change it sets it true. That is what the flag should mean, since no further page exists, and the task says so.

I considered writing `CartManager.smartCollectionsExhausted = true` when a short page arrives. But I do not know what resets that flag when collections are reloaded. Setting it here could quietly block a later refresh. A local `exhausted`, which is either the existing flag or "this was the last page", settles the decision without changing state whose lifecycle lives elsewhere. If the caller asks again after a short page, the next page number comes back empty. That page is short too, so the handler answers at once instead of looping.

The second gap is the unreadable response. `parseCollections` wraps its body in a catch that only files an `ErrorReportTask`. For example, the body `{}` makes `getJSONArray("smart_collections")` throw. The report goes out, but `smartCollectionsFetched` stays unset and the page counter stays advanced. No message reaches the messenger. `onSuccess` has its own catch for a null body or a failing `StringHolder` constructor, and it behaves the same way. For the caller this is worse than a network failure, which at least gets a reply.

`onFailure` already defines what a failed page should do. It steps the page counter back, marks collections ended and broadcasts. After the one-second sleep it sends REQUEST_STATUS true with `collection_size` 0. I pull that sequence into one method, keeping the order and the sleep. `onFailure` calls it inside its existing try, and the unreadable-response path calls it through a wrapper that reports anything that goes wrong. The one addition to this sequence is clearing `CartManager.smartCollectionsLoading`. This file already writes that static on the success path, so a failed page should not leave it set. Under the new lines, `{}` gives page counter minus one, loading false, collections-end true, a category broadcast, and a reply with REQUEST_STATUS true and `collection_size` 0.

To make that possible, parsing and applying a page have to be separate steps. I could re-indent the whole entry loop out of its try block, but that moves fifty lines for nothing. Instead `parseCollections` keeps its try and its existing error report. It returns the new categories, or null when the page cannot be read. It records how many entries the page held in a `pageLength` field. The per-entry try inside the loop is unchanged, so one bad entry is still skipped. A failure outside it, such as a non-object element, now fails the page as a whole rather than leaving it silent.

`onSuccess` then uses a `parsed` flag. It sets the flag only once it has a category list, and only then calls the new page-applying method. If the flag stays false, for a null body, a constructor failure or a null result, it runs the failed-page recovery. I set the flag before applying the page on purpose. If something later on the success path throws, for instance `messenger.send`, I do not want the recovery to step the page counter back for a page that was in fact read. That exception is only reported, as today.

The page-applying method keeps the existing success logic: clear loading, compute `smartCategoriesEmpty` before the additions, save and append new categories, and broadcast. The branch that clears the displayed list when nothing exists at all now keys on the local `exhausted`. An empty last page in a store with no categories therefore clears the display and broadcasts, instead of paging on. The reply now also carries `collection_size` with the number of new categories, so both paths send the same keys. Adding a key to the bundle does not disturb any reader of REQUEST_STATUS. The existing comments about paging and the messenger move with the code and are reworded, because "unless smartCollectionsExhausted is set" is no longer the whole rule.

Callers construct the handler and call `requestSmartCollections()`. Neither signature changes, so they keep working. What they observe is different. Paging stops at a short page, success replies now include `collection_size`, an unreadable response is answered like a failed request, and failures clear the loading flag.

A test should pin these down. A full page of 50 entries that are all duplicates must still request the next page. A page of 3 duplicates must send exactly one message with `collection_size` 0 and set collections-end true, with no further request. A body of `{}` must send one message and leave the page counter where it was before the request. A page with 5 new entries must reply with `collection_size` 5 and still see `smartCategoriesEmpty` true on a first load.

@@ -36,6 +36,8 @@
   private Messenger messenger = null;
   private Context context = null;
   private Utility utility;
+  // The server returns at most this many collections per page; a shorter page is the last one.
+  private static final int PAGE_LIMIT = 50;
 
   public SmartCollectionHandler(int messageWhat, Messenger messenger, Context context) {
     this.messageWhat = messageWhat;
@@ -50,34 +52,68 @@
     context.sendBroadcast(intent);
   }
 
+  /**
+   * Tells the messenger that a page was handled, after a one second pause.
+   */
+  private void sendReply(int collectionSize) throws Exception {
+    final Message msg = Message.obtain(null, messageWhat);
+    Bundle requestBundle = new Bundle();
+    requestBundle.putBoolean("REQUEST_STATUS", true);
+    requestBundle.putInt("collection_size", collectionSize);
+    msg.setData(requestBundle);
+    Thread.sleep(1000);
+    messenger.send(msg);
+  }
+
+  /**
+   * Undoes the page increment so the next request asks for the same page, ends loading, marks
+   * collections as ended and still reports REQUEST_STATUS true with collection_size 0.
+   */
+  private void handlePageFailure() throws Exception {
+    CartManager cartManager = CartManager.getInstance(context);
+    --CartManager.smartCollectionPage;
+    CartManager.smartCollectionsLoading = false;
+    cartManager.setCollectionsEnd(true);
+    sendCategoryBroadcast();
+    sendReply(0);
+  }
+
+  private void recoverFromFailedPage() {
+    try {
+      handlePageFailure();
+    } catch (Exception e) {
+      new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", SmartCollectionHandler.class.getSimpleName()).execute();
+    }
+  }
+
   @Override public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+    boolean parsed = false;
     try {
       String json = new String(response);
       SmartCollectionParser parser = new SmartCollectionParser(json);
-      parser.parseCollections();
+      ArrayList<CategoryModel> categories = parser.parseCollections();
+      if (categories != null) {
+        parsed = true;
+        handlePage(categories, parser.pageLength);
+      }
     } catch (Exception e) {
       new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", SmartCollectionHandler.class.getSimpleName()).execute();
     }
-  }
-
-  /**
-   * A failed page undoes the page increment so the next request asks for the same page. It marks
-   * collections as ended and still reports REQUEST_STATUS true with collection_size 0.
+    if (!parsed) {
+      // A response that cannot be read is handled like a failed request.
+      recoverFromFailedPage();
+    }
+  }
+
+  /**
+   * A failed page undoes the page increment so the next request asks for the same page. It ends
+   * loading, marks collections as ended and still reports REQUEST_STATUS true with
+   * collection_size 0.
    */
   @Override public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable t) {
     try {
       Logger.log("shopify", "Failed to get the custom collection");
-      final Message msg = Message.obtain(null, messageWhat);
-      Bundle requestBundle = new Bundle();
-      requestBundle.putBoolean("REQUEST_STATUS", true);
-      requestBundle.putInt("collection_size", 0);
-      CartManager cartManager = CartManager.getInstance(context);
-      --CartManager.smartCollectionPage;
-      msg.setData(requestBundle);
-      cartManager.setCollectionsEnd(true);
-      sendCategoryBroadcast();
-      Thread.sleep(1000);
-      messenger.send(msg);
+      handlePageFailure();
     } catch (Exception e) {
       new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", SmartCollectionHandler.class.getSimpleName()).execute();
     }
@@ -91,7 +127,7 @@
     requestSender.setBasicAuth(utility.getApp_api_key(), utility.getApp_token());
     CartManager.getInstance(context);
     ++CartManager.smartCollectionPage;
-    String smartCollectionsURL = utility.getURL(1) + "?limit=50";
+    String smartCollectionsURL = utility.getURL(1) + "?limit=" + PAGE_LIMIT;
     // Page 1 omits the page parameter; the third call requests "?limit=50&page=3".
     smartCollectionsURL =
         CartManager.smartCollectionPage > 1 ? smartCollectionsURL + "&page=" + CartManager.smartCollectionPage : smartCollectionsURL;
@@ -100,16 +136,58 @@
         "Called smart collection request Page no :" + CartManager.smartCollectionPage);
   }
 
+  /**
+   * Applies one parsed page. A page shorter than PAGE_LIMIT is the last one: it ends collections and
+   * stops paging even when smartCollectionsExhausted is not set, so an empty or all-duplicate tail
+   * page does not request further pages. A full page that adds no new categories requests the next
+   * page at once. The messenger is told only when a page adds something or paging is exhausted, with
+   * collection_size set to the number of new categories.
+   */
+  private void handlePage(ArrayList<CategoryModel> categories, int pageLength) throws Exception {
+    CartManager cartManager = CartManager.getInstance(context);
+    boolean lastPage = pageLength < PAGE_LIMIT;
+    cartManager.setCollectionsEnd(lastPage);
+    boolean exhausted = CartManager.smartCollectionsExhausted || lastPage;
+    if (!exhausted && categories.size() == 0) {
+      requestSmartCollections();
+      return;
+    }
+    CartManager.smartCollectionsLoading = false;
+    // Reflects the smart list before this page is added. Example: a first page with 5 new
+    // categories still sets it true.
+    CartManager.smartCategoriesEmpty = cartManager.getSmartCategories().size() == 0;
+    if (categories.size() > 0) {
+      // New categories are saved and appended to both the smart list and the full category list.
+      cartManager.saveSmartCategories(categories);
+      cartManager.getSmartCategories().addAll(categories);
+      cartManager.getCategories().addAll(categories);
+      sendCategoryBroadcast();
+    } else if (exhausted) {
+      // When paging is exhausted and no category exists at all, the displayed list is cleared and
+      // a broadcast is still sent.
+      if (cartManager.getCategories().size() == 0) {
+        cartManager.getDisplayedCategories().clear();
+        sendCategoryBroadcast();
+      }
+    }
+    sendReply(categories.size());
+  }
+
   private class SmartCollectionParser extends StringHolder {
 
     String json = null;
+    // Number of entries in the smart_collections array of this page.
+    int pageLength = 0;
 
     SmartCollectionParser(String json) {
       super(json);
       this.json = json;
     }
 
-    public void parseCollections() {
+    /**
+     * Returns the new published categories of this page, or null when the response cannot be read.
+     */
+    public ArrayList<CategoryModel> parseCollections() {
       ArrayList<CategoryModel> categories = new ArrayList<>();
       CartManager cartManager = CartManager.getInstance(context);
       ArrayList<CategoryModel> categoryModels = cartManager.getCategories();
@@ -119,14 +197,7 @@
         // Set once the array is present; a missing smart_collections key throws first and leaves
         // the flag unset.
         cartManager.setSmartCollectionsFetched(true);
-        // An empty page ends collections in both branches; any non-empty page clears the end flag.
-        if (smartCollections != null && smartCollections.length() == 0) {
-          cartManager.setCollectionsEnd(true);
-        } else if (smartCollections.length() < 1) {
-          cartManager.setCollectionsEnd(true);
-        } else {
-          cartManager.setCollectionsEnd(false);
-        }
+        pageLength = smartCollections.length();
 
         for (int i = 0; i < smartCollections.length(); i++) {
           CategoryModel category = new CategoryModel();
@@ -176,42 +247,11 @@
             new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", getClass().getSimpleName()).execute();
           }
         }
-
-        // A page that adds no new categories requests the next page at once unless
-        // smartCollectionsExhausted is set. The messenger is told only when a page adds something
-        // or paging is exhausted.
-        if (!CartManager.smartCollectionsExhausted && categories.size() == 0) {
-          requestSmartCollections();
-        } else {
-          CartManager.smartCollectionsLoading = false;
-          // Reflects the smart list before this page is added. Example: a first page with 5 new
-          // categories still sets it true.
-          CartManager.smartCategoriesEmpty = cartManager.getSmartCategories().size() == 0;
-          if (categories.size() > 0) {
-            // New categories are saved and appended to both the smart list and the full category
-            // list.
-            cartManager.saveSmartCategories(categories);
-            cartManager.getSmartCategories().addAll(categories);
-            cartManager.getCategories().addAll(categories);
-            sendCategoryBroadcast();
-          } else if (CartManager.smartCollectionsExhausted) {
-            // When paging is exhausted and no category exists at all, the displayed list is
-            // cleared and a broadcast is still sent.
-            if (cartManager.getCategories().size() == 0) {
-              cartManager.getDisplayedCategories().clear();
-              sendCategoryBroadcast();
-            }
-          }
-          final Message msg = Message.obtain(null, messageWhat);
-          Bundle requestBundle = new Bundle();
-          requestBundle.putBoolean("REQUEST_STATUS", true);
-          msg.setData(requestBundle);
-          Thread.sleep(1000);
-          messenger.send(msg);
-        }
       } catch (Exception e) {
         new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", SmartCollectionParser.class.getSimpleName()).execute();
+        return null;
       }
+      return categories;
     }
   }
 }
